Several tests for the connection-bound travel part can pass against a broken implementation. The reversal test calls GetRevertedPart twice. A part that turned itself around in place would be swapped back by the second call, and nothing checks that the original keeps its order. The clone test would accept a clone() that returns the same object. The index setter tests never try index 0 as a valid value, and never check that a rejected index leaves the stored one alone. These tests should catch all of these faults.

In testGetRevertedPart, the test first calls GetRevertedPart only to compare the result with null. It then calls it a second time and casts that second result to TravelPartConnectionChunk for the real checks. That is more than wasted work, because the two calls can interfere. Suppose an implementation swaps the origin and destination fields of the part itself and returns this. The first call turns the part around and the second turns it back. The checks then run against a part in its original order, so the failure shows up for the wrong reason, or in some mixes of in-place and copied fields not at all. The test never looks at partToReverse after the reversal, so it cannot tell a proper new reversed part from one that damaged the original.

Take the fixture as an example. The original is set to origin airport1 at index 0, destination airport2 at index 1, start Date(111) and end Date(222). Under a correct implementation, revertedOne has origin airport2 at index 1, destination airport1 at index 0, start 222 and end 111, and partToReverse still has origin airport1, index 0 and start 111. Under an in-place implementation called once, revertedOne is partToReverse and both show origin airport2. I want the test to fail in that case with a clear reason: the reversed part is the same object, or the original has lost its order.

So I call GetRevertedPart once and keep the result. I fail if that result is null, and I fail if it is the very object it was called on. After the existing checks on the reversed part, I check that partToReverse still holds the same connection, airport1 and airport2 in their places, indices 0 and 1, and dates 111 and 222. For the connection I use a reference comparison on the original, not IsEqual, because the test attached that exact object and nothing should have replaced it. On the reversed part I keep the existing IsEqual comparison, since tightening that could reject an implementation that copies the connection.

The null check must come before the identity check and before any getter is called on the result. fail throws, so a null result stops the test before any dereference. The cast stays as it is: the reversed part is still read through the chunk type, because the station and index getters live there.

testClone has a similar hole. Every check compares a field of the clone with a field of the original, or with a value the test set. If clone() simply returned this, every one of those comparisons would still hold. The test shows that the clone holds the same values, but not that it is a separate part. I add a check that clone differs from partToClone. Then I change the clone's origin index to 1, its destination index to 0 and its dates to 333 and 444. The original must still report 0, 1, 111 and 222.

The clone shares the connection by reference, so the index setters on the clone have a connection attached and will not throw for 0 or 1. A shallow clone that copies primitive index fields and replaces Date references on set passes these checks. Only a clone that is the original object, or one that writes through to it, fails. That is the weakness the test is meant to expose, not a demand for a deep copy of dates or stations.

In testSetOriginStationIndex and testSetDestinationStationIndex, the accepted case only tries index 1, the upper bound. Index 0 appears as a valid value only in the getter, reversal and clone tests, and only as a side effect. An off-by-one bound such as index > 0 && index < size would pass the setter test unnoticed. I add a guarded call with index 0, using the same "has thrown an exception when it should not" message as the existing case. I also read back the stored 1 after the existing accepted call, because not throwing is not enough to show the value was kept.

The same two tests reject -1 and 2 but never ask what happens to the stored index afterwards. A setter that assigns first and validates afterwards would throw correctly and still leave a bad value in the part. After index 0 is accepted, I try index 2 again and expect IndexOutOfBoundsException as before. Then I require that the getter still returns 0. For example, a setter that stores 2 and then throws would make GetOriginStationIndex return 2 today without any test noticing. With these checks the test fails and says the index changed although the new value was rejected. I use 0 as the value that must survive, because it differs from the rejected 2 and from the earlier accepted 1. A setter that wrongly left 1 in place would also be caught.

I considered adding the same "unchanged after rejection" check to the cases where no connection is attached. But the getter's value before any index is set is not defined anywhere in these tests, so asserting it would be a guess. I leave those cases as they are. The destination test gets the same additions as the origin test, with its own method names in the messages, so the two stay parallel.

Nothing existing is removed or loosened: every current assertion stays, and only the redundant first call to GetRevertedPart goes. The new failure messages follow the file's pattern of naming the method under test. The header comment still describes the behaviour correctly, so it needs no change.

@@ -66,11 +66,13 @@
 		partToReverse.SetStartDate(new Date(111));
 		partToReverse.SetEndDate(new Date(222));
 		
-		// GetRevertedPart is called again on the next line, and that result is cast to
-		// TravelPartConnectionChunk to reach its station and index getters.
-		if(partToReverse.GetRevertedPart() == null) fail("TravelPartConnectionChunk.GetRevertedPart() is not working properly.");
-
+		// GetRevertedPart is called only once: a second call could hide a part that turns itself
+		// around in place, because calling it twice would swap everything back. The result is cast
+		// to TravelPartConnectionChunk to reach its station and index getters.
 		TravelPartConnectionChunk revertedOne = (TravelPartConnectionChunk) partToReverse.GetRevertedPart();
+		if(revertedOne == null) fail("TravelPartConnectionChunk.GetRevertedPart() is not working properly.");
+		// The reversed part must be a new object, not the original turned around.
+		if(revertedOne == partToReverse) fail("TravelPartConnectionChunk.GetRevertedPart() has returned the part itself instead of a new one.");
 		// The connection is compared with IsEqual rather than by reference, so the reversed part
 		// may hold an equal connection instead of the same object.
 		if(!(revertedOne.GetRealConnection().IsEqual(connection))) fail("TravelPartConnectionChunk.GetRevertedPart() is not working properly.");
@@ -82,6 +84,15 @@
 		if(revertedOne.GetDestinationStationIndex() != 0) fail("TravelPartConnectionChunk.GetRevertedPart() is not working properly.");
 		if(!(revertedOne.GetStartDate().equals(new Date(222)))) fail("TravelPartConnectionChunk.GetRevertedPart() is not working properly.");
 		if(!(revertedOne.GetEndDate().equals(new Date(111)))) fail("TravelPartConnectionChunk.GetRevertedPart() is not working properly.");
+
+		// Reversing must leave the original part in its own order.
+		if(partToReverse.GetRealConnection() != connection) fail("TravelPartConnectionChunk.GetRevertedPart() has changed the original part.");
+		if(partToReverse.GetOriginStation() != airport1) fail("TravelPartConnectionChunk.GetRevertedPart() has changed the original part.");
+		if(partToReverse.GetDestinationStation() != airport2) fail("TravelPartConnectionChunk.GetRevertedPart() has changed the original part.");
+		if(partToReverse.GetOriginStationIndex() != 0) fail("TravelPartConnectionChunk.GetRevertedPart() has changed the original part.");
+		if(partToReverse.GetDestinationStationIndex() != 1) fail("TravelPartConnectionChunk.GetRevertedPart() has changed the original part.");
+		if(!(partToReverse.GetStartDate().equals(new Date(111)))) fail("TravelPartConnectionChunk.GetRevertedPart() has changed the original part.");
+		if(!(partToReverse.GetEndDate().equals(new Date(222)))) fail("TravelPartConnectionChunk.GetRevertedPart() has changed the original part.");
 	}
 
 	public void testTravelPartConnectionChunk() {
@@ -185,6 +196,23 @@
 		{
 			fail("TravelPartConnectionChunk.SetOriginStationIndex() has thrown an exception when it should not.");
 		}
+		if(partToReverse.GetOriginStationIndex() != 1) fail("TravelPartConnectionChunk.SetOriginStationIndex() is not working properly.");
+
+		try
+		{
+			// Index 0 is the lowest valid index and must be accepted as well.
+			partToReverse.SetOriginStationIndex(0);
+		}
+		catch(Throwable t)
+		{
+			fail("TravelPartConnectionChunk.SetOriginStationIndex() has thrown an exception when it should not.");
+		}
+
+		fThrown = false;
+		// A rejected index must leave the previously stored one in place.
+		try { partToReverse.SetOriginStationIndex(2); } catch (IndexOutOfBoundsException xcp) { fThrown = true; }
+		if(!fThrown) fail("TravelPartConnectionChunk.SetOriginStationIndex() is not checking its parameter properly.");
+		if(partToReverse.GetOriginStationIndex() != 0) fail("TravelPartConnectionChunk.SetOriginStationIndex() has changed the index although the new value was rejected.");
 	}
 
 	public void testGetDestinationStationIndex() {
@@ -259,6 +287,23 @@
 		{
 			fail("TravelPartConnectionChunk.SetDestinationStationIndex() has thrown an exception when it should not.");
 		}
+		if(partToReverse.GetDestinationStationIndex() != 1) fail("TravelPartConnectionChunk.SetDestinationStationIndex() is not working properly.");
+
+		try
+		{
+			// Index 0 is the lowest valid index and must be accepted as well.
+			partToReverse.SetDestinationStationIndex(0);
+		}
+		catch(Throwable t)
+		{
+			fail("TravelPartConnectionChunk.SetDestinationStationIndex() has thrown an exception when it should not.");
+		}
+
+		fThrown = false;
+		// A rejected index must leave the previously stored one in place.
+		try { partToReverse.SetDestinationStationIndex(2); } catch (IndexOutOfBoundsException xcp) { fThrown = true; }
+		if(!fThrown) fail("TravelPartConnectionChunk.SetDestinationStationIndex() is not checking its parameter properly.");
+		if(partToReverse.GetDestinationStationIndex() != 0) fail("TravelPartConnectionChunk.SetDestinationStationIndex() has changed the index although the new value was rejected.");
 	}
 
 	public void testGetRealConnection() {
@@ -429,5 +474,16 @@
 		// Dates are checked with equals, so the clone may hold its own Date objects.
 		if(!(clone.GetStartDate().equals(new Date(111)))) fail("TravelPartConnectionChunk.clone() is not working properly.");
 		if(!(clone.GetEndDate().equals(new Date(222)))) fail("TravelPartConnectionChunk.clone() is not working properly.");
+
+		// The clone must be a separate part: changing it must leave the original as it was.
+		if(clone == partToClone) fail("TravelPartConnectionChunk.clone() has returned the part itself instead of a new one.");
+		clone.SetOriginStationIndex(1);
+		clone.SetDestinationStationIndex(0);
+		clone.SetStartDate(new Date(333));
+		clone.SetEndDate(new Date(444));
+		if(partToClone.GetOriginStationIndex() != 0) fail("TravelPartConnectionChunk.clone() is not working properly.");
+		if(partToClone.GetDestinationStationIndex() != 1) fail("TravelPartConnectionChunk.clone() is not working properly.");
+		if(!(partToClone.GetStartDate().equals(new Date(111)))) fail("TravelPartConnectionChunk.clone() is not working properly.");
+		if(!(partToClone.GetEndDate().equals(new Date(222)))) fail("TravelPartConnectionChunk.clone() is not working properly.");
 	}
 }
